The return list can show rows that do not match the returns the user actually has. When a later page contains a return that is already listed, for example because a new return pushed the others down between two page loads, that return gets a second row. When the first page is loaded again and comes back empty, the empty view appears but the old rows stay in the list. Each return should have one row only, in the order it first arrived, and an empty first page should leave no rows. An empty later page should still change nothing.

The adapter's content is meant to mirror the pages loaded since the last page 1, but two paths break that. In updateList, every page after the first goes straight to addAll(dataList), with no check whether a record already has a row. In showRecords, a missing or empty page 1 only calls ViewUtils.show(emptyAfterSale) and returns, so the adapter keeps whatever it held.

The first path matters because pages are requested by number while the set of returns can change between requests. The server probably lists the newest returns first, so one new return moves the last record of page 1 to the top of page 2. Say page 1 brings A, B and C, and page 2 then brings C and D. Today positionStart is 3, addAll appends both records, and notifyItemRangeInserted(3, 2) announces them, so the list reads A, B, C, C, D. With the new lines only D is appended, notifyItemRangeInserted(3, 1) is called, and the list reads A, B, C, D.

The second path shows up on a reload. Suppose A, B and C are in the adapter and page 1 comes back empty. Today the empty view is shown while the three rows remain in the adapter. Whether they show through depends on the layout, but they are wrong in either case, and a non-empty page after the first arriving later would hide the empty view and be added behind them. After the change the adapter holds nothing once an empty page 1 has been handled.

I treat these as one problem, because the cure for the first depends on the second. To recognise a repeated record I have to remember which records have rows, and that memory is only correct if it is reset whenever page 1 starts the list again. If an empty page 1 cleared neither the rows nor the remembered keys, a return that appears later could be dropped as a repeat of a stale row. So clearReturnList empties shownRecordKeys and the adapter together, and updateList clears the keys before it reads a non-empty page 1.

For the identity of a record I use the pair of returnedOrderId and returnedRecId. Using returnedRecId alone would be shorter, but it rests on the assumption that the id is unique across orders, which I would have to check. The pair needs less: both values go into opening the detail page, so two rows with the same pair lead to the same page and the second one adds nothing. Comparing the OrderReturnBean objects themselves would depend on how that class defines equality, and a bean parsed from a new response may well not equal the earlier one. The key is a Pair<Any?, Any?>, so it does not tie the fragment to the exact types of the two ids.

I keep the keys in a set in the fragment instead of scanning the adapter's rows for every incoming record. The set is a plain property that lives as long as the fragment instance, as the adapter does, so the two stay in step if the view is created again on the same instance. HashSet.add already reports whether the key was new, so takeNewRecords can filter and remember in one pass and still keep the page order. It also drops a pair that occurs twice within a single page, page 1 included, which is what one row per return requires.

When a repeated record arrives, the existing row stays as it is. The later copy could carry fresher data, but replacing a row in the middle of an append would need its position and another notification. Loading page 1 again already rebuilds everything from current data, so I leave that out.

A later page can now turn out to hold nothing new. In that case updateList returns before it touches the adapter, so no insertion of zero rows is announced. Page 1 cannot end up there: the keys have just been cleared and showRecords only passes on a non-empty list, so the first record always gets through. Paging itself is probably driven by the base class from the page number, and I do not touch that.

There is one side effect I welcome. Page 1 hands the adapter a list built by takeNewRecords instead of the response's own list, so a later addAll can no longer grow the list inside the response object if the adapter keeps the reference it is given. For everyone else nothing moves: ActivityAfterSaleRecordsContainer builds the fragment as before, and AdapterReturnList still receives the fragment and a list.

A test should feed showRecords a page 1 of A, B, C and a page 2 of C, D, and expect four rows with a single insertion at position 3. It should then send an empty page 1 and expect no rows and a visible empty view, followed by a page 1 holding A, which must appear again; that last step fails if the keys are not reset. An empty page 2 must leave the rows alone, and a page 2 made only of known records must add none. Two records that share one of the two ids but differ in the other must both keep their rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of return records and opens a record's refund detail in a web view when its
  * row is clicked. Each page arrives through showRecords, which checks the response type, switches
  * the empty view and hands the records to updateList. In updateList, page 1 replaces the adapter's
- * list and later pages are appended to it.
+ * list and later pages are appended to it, leaving out records that already have a row. An empty
+ * page 1 clears the list.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.returnlist
 
@@ -37,6 +38,12 @@
         AdapterReturnList(this, ArrayList())
     }
 
+    /**
+     * Keys, as built by getRecordKey(), of the records that have a row in the adapter. Whenever
+     * page 1 replaces or clears the adapter's list, the keys start again with it.
+     */
+    private val shownRecordKeys = HashSet<Pair<Any?, Any?>>()
+
     // 初始化组件
     override fun initView(bundle: Bundle) {
         super.initView(bundle)
@@ -54,10 +61,12 @@
         }
 
         val orderList = responseDepthDefend.getOrderList()
-        // Missing or empty data shows the empty view only on page 1; on a later page nothing
-        // changes and the rows already shown stay.
+        // Missing or empty data on page 1 means there are no records at all, so rows from an
+        // earlier load are cleared and the empty view is shown; on a later page nothing changes
+        // and the rows already shown stay.
         if (orderList == null || orderList.isEmpty()) {
             if (orderPage == 1) {
+                clearReturnList()
                 ViewUtils.show(emptyAfterSale)
             }
 
@@ -108,20 +117,31 @@
      * 更新
      */
     private fun updateList(dataList: ArrayList<OrderReturnBean>, orderPage: Int) {
+        // Page 1 starts the list again, so the keys of earlier rows no longer count.
+        if (orderPage == 1) {
+            shownRecordKeys.clear()
+        }
+
+        // Only a later page can end up empty here, when all of its records already have a row.
+        val newRecords = takeNewRecords(dataList)
+        if (newRecords.isEmpty()) {
+            return
+        }
+
         //页面为第一页时，刷新adapter，否则追加数据
         getAdapterReturnList().run {
             // Page 1 replaces the whole list, so the full refresh keeps the RecyclerView in step
             // with the new data.
             if (orderPage == 1) {
-                setList(dataList)
+                setList(newRecords)
                 notifyDataSetChanged()
 
             } else {
                 // itemCount is read before addAll so it marks where the new rows start: with 20
-                // rows shown and 10 more arriving, rows 20 to 29 are announced as inserted.
+                // rows shown and 10 new records, rows 20 to 29 are announced as inserted.
                 val positionStart = itemCount
-                addAll(dataList)
-                notifyItemRangeInserted(positionStart, dataList.size)
+                addAll(newRecords)
+                notifyItemRangeInserted(positionStart, newRecords.size)
             }
         }
     }
@@ -130,6 +150,34 @@
         return adapterReturnList
     }
 
+    /**
+     * Removes all rows together with their keys.
+     */
+    private fun clearReturnList() {
+        shownRecordKeys.clear()
+        getAdapterReturnList().run {
+            setList(ArrayList<OrderReturnBean>())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the records that have no row yet, in page order, and remembers their keys.
+     */
+    private fun takeNewRecords(dataList: ArrayList<OrderReturnBean>): ArrayList<OrderReturnBean> {
+        // add() returns false for a key that is already in the set, which drops the record.
+        return dataList.filterTo(ArrayList<OrderReturnBean>()) {
+            shownRecordKeys.add(getRecordKey(it))
+        }
+    }
+
+    /**
+     * The detail page is opened with these two ids, so records that share both are the same return.
+     */
+    private fun getRecordKey(returnBean: OrderReturnBean): Pair<Any?, Any?> {
+        return Pair(returnBean.returnedOrderId, returnBean.returnedRecId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
